A slider's value popup sometimes fails to appear. If a popup is asked to show while it is still fading out, the request is ignored and the popup vanishes although the user is dragging again. One slider's popup also blocks every other slider's, because they share a single shown state.

Each popup should appear whenever its own slider asks, even if two are then up together, and a show during a fade-out should bring it back smoothly from where it is. Repeated hides should not cut the fade short, the animating state should stay truthful throughout, and a hidden popup must always be showable again.

The popup has one piece of state that decides whether show does anything, mShowing, and it is static. Its own comment spells out the result: while any popup is in the window manager, show on another instance returns without adding it. The flag really describes one view's window, yet it is stored once for the whole process.

The second half of the problem is in the animated branch of hide. The view leaves the window manager only when the 150 ms fade ends, and the comment there says that mShowing stays true during the fade and that show calls in that time do nothing. So for 150 ms after a release the popup is on its way out and cannot be called back.

Both matter for how the popup is used. The seek bar creates its own SliderPopup, positions it, calls show(true) and later hide(true). If the user lifts a finger and quickly touches again, or moves straight to another slider, the show falls inside that fade. Probably show is requested only when a drag begins, which would leave the whole drag without a value.

Take one popup with hide(true) at 0 ms and show(true) at 75 ms. Today the show is dropped, the alpha goes on to 0, and at about 150 ms the view is set to GONE and removed, even though the last request was to show it. What I want is that at 75 ms, with the alpha near 0.5 halfway through the fade, the popup turns round and climbs back to 1 over the next 150 ms, in the same window.

Now take popups A and B, with A fading out and B asked to show. Today B returns early because A holds the shared flag. With a flag per instance, B finds its own mShowing false, adds its window and fades in while A finishes on its own. The visible consequence is that two popups can be on screen together, for instance with two fingers on two sliders. I think that is right, since each one reports a different value.

I considered keeping one popup at a time with a static reference to the current one, so that a new popup evicts the old. That would hold a view statically, cut A's fade short, and still need separate handling for a popup shown again during its own fade. An instance field is simpler and matches what the flag means. The permission flag stays static, because asking once per process is its purpose.

An instance flag alone does not solve the first case, because show has to tell "up and staying" from "up but leaving". I add mHiding for that. In show, a popup that is not in the window manager is added and starts at alpha 0, one that is up and not hiding returns as before, and one that is hiding falls through to the shared ending. That ending clears mHiding, makes the view visible and either fades to 1 or sets the alpha to 1 directly. The zero alpha belongs only to a newly added window, otherwise a returning popup would blink.

Turning a fade round needs care with the view's property animator. Starting a new alpha animation cancels the running one, and a cancelled animator tells its listener about the cancel and then about the end. The present hide listener removes the view on either signal, so simply calling animate() from show would fire that removal in the middle of showing. The old listener has to be detached before the old fade is cancelled, which is what stopFade does.

The same mechanism explains a quieter fault in mAnimating. If hide(true) arrives 75 ms into a fade-in, hide sets the flag to true, then the new alpha animation cancels the fade-in, whose end callback sets it back to false and snaps the alpha to 1. The fade-out then runs while isAnimating reports false. With stopFade called first and the flag set afterwards, the value stays true until the new fade really ends.

Rather than keep two listeners that must agree, I put both directions through startFade with a target alpha. Its end callback clears mAnimating, settles the alpha, drops the listener and, if the popup is hiding, calls hide(false). Removal then lives in one place. A separate cancel handler is no longer needed, because a cancel is followed by an end callback. The duration remains 150.

Repeated calls deserve a decision. Today a second hide(true) during a fade cancels the first, and the cancel handler hides the view at once, so the popup disappears abruptly. I let a fade-out that is already running finish undisturbed. An immediate hide still wins over a fade, but it now stops the fade as well. At present the fade keeps running after hide(false), and if the popup is shown without animation before it ends, that leftover fade can take the new popup down.

There is also a way for the flag to get stuck. Both hide paths clear mShowing only inside the check that the view is still attached, so if the window has already gone, mShowing stays true and later shows are refused. With the static flag that would silence every popup in the process. I clear it after the check instead: a completed hide means not showing, whether or not there was a window left to remove. The removeView call stays guarded by getParent.

The hide(false) call during construction loses its reason. A new instance starts with mShowing false, so the call could never do anything, and keeping it would suggest that there is inherited state to undo. The public signatures of show and hide do not change, so the seek bar needs no adjustment. I also extend the class comment, because what show does during a fade-out is something a caller would want to know.

Tests should pin down the sequences more than the single calls. Hide then show before 150 ms must end attached, visible and at alpha 1, without a second window being added. Show then hide at 75 ms must keep isAnimating true until removal. Two instances must show independently, and hiding one must leave the other alone. A double hide(true) must remove the view exactly once, and hide(true), hide(false), show(false) must still leave the popup up well after the first fade would have finished.

@@ -5,7 +5,8 @@
  * it, and setPosition moves the window by updating its layout params. The background path and
  * circle bounds are rebuilt from the laid-out size in onSizeChanged, using getThumbPadding and
  * getThumbRadius, which callers can reuse to line up with the circle. setSize replaces the layout
- * params, so setPosition must be called after it.
+ * params, so setPosition must be called after it. Each popup keeps its own shown state, and a
+ * show during the fade-out turns the fade round instead of being dropped.
  */
 package com.selrono.uielements.progressbars;
 
@@ -43,10 +44,10 @@
 
     private WindowManager.LayoutParams mValuePopupParameters;
     /**
-     * Static, so it is shared by all instances: while any popup is in the window manager, show on
-     * another instance returns without adding it.
-     */
-    private static boolean mShowing;
+     * True from the moment show adds this popup to the window manager until hide removes it, so it
+     * is still true during the fade-out.
+     */
+    private boolean mShowing = false;
     /**
      * Static, so the overlay permission screen is opened at most once per process, however many
      * popups are created.
@@ -60,6 +61,10 @@
      * True only while a fade started by show or hide is running; read through isAnimating.
      */
     private boolean mAnimating = false;
+    /**
+     * True while the fade-out started by hide is running and the popup still has its window.
+     */
+    private boolean mHiding = false;
 
     public SliderPopup(Context context) {
         this(context, null, 0);
@@ -100,8 +105,6 @@
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView);
 
-        hide(false);
-
         setupPaints();
     }
 
@@ -163,70 +166,78 @@
             // showing.
             mShowing = true;
 
-            if (animated) {
-                mAnimating = true;
-                setAlpha(0.f);
-                setVisibility(VISIBLE);
-                // The listener is cleared when the fade ends so later animate() calls on this view
-                // do not rerun it.
-                animate().alpha(1.f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mAnimating = false;
-                        setAlpha(1.f);
-                        animate().setListener(null);
-                    }
-                }).start();
-            }
-            else {
-                setAlpha(1.f);
-                setVisibility(VISIBLE);
-            }
+            // Only a new window starts transparent; a popup caught while fading out keeps the
+            // alpha it has reached.
+            setAlpha(0.f);
+        }
+        else if (!mHiding) {
+            return;
+        }
+
+        mHiding = false;
+        setVisibility(VISIBLE);
+        if (animated) {
+            startFade(1.f);
+        }
+        else {
+            stopFade();
+            setAlpha(1.f);
         }
     }
 
     public void hide(boolean animated) {
         if (mShowing) {
             if (animated) {
-                mAnimating = true;
-                // The view is removed only when the fade ends or is cancelled, so mShowing stays
-                // true during the 150 ms fade and show calls in that time do nothing.
-                animate().alpha(0.f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        endAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        endAnimation();
-                    }
-
-                    void endAnimation() {
-                        mAnimating = false;
-                        setVisibility(GONE);
-                        animate().setListener(null);
-                        // Removal happens only while the view still has a window token, that is,
-                        // while it is attached to a window.
-                        if (getWindowToken() != null) {
-                            WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-                            windowManager.removeView(SliderPopup.this);
-                            mShowing = false;
-                        }
-                    }
-                });
+                // A fade-out that is already running is left to finish. The view is removed when
+                // the fade ends, unless show turns it round first.
+                if (!mHiding) {
+                    mHiding = true;
+                    startFade(0.f);
+                }
             }
             else {
+                stopFade();
+                mHiding = false;
                 setVisibility(GONE);
                 // getParent is non-null only after the view has been added to the window manager.
                 if (getParent() != null) {
                     WindowManager windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
                     windowManager.removeView(this);
-                    mShowing = false;
+                }
+                // Cleared even if the window was already gone, so a later show can add it again.
+                mShowing = false;
+            }
+        }
+    }
+
+    /**
+     * Fades from the current alpha to the target, replacing any fade that is still running. A
+     * fade-out ends by removing the popup.
+     */
+    private void startFade(final float targetAlpha) {
+        stopFade();
+        mAnimating = true;
+        // The listener is cleared when the fade ends so later animate() calls on this view do not
+        // rerun it.
+        animate().alpha(targetAlpha).setDuration(150).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimating = false;
+                setAlpha(targetAlpha);
+                animate().setListener(null);
+                if (mHiding) {
+                    hide(false);
                 }
             }
+        }).start();
+    }
+
+    private void stopFade() {
+        if (mAnimating) {
+            mAnimating = false;
+            // Cancelling also reports an end, so the listener goes first; otherwise stopping a
+            // fade-out would remove the popup.
+            animate().setListener(null).cancel();
         }
     }
 
